The photo grid lists images in whatever order the media provider returns them, so a picture that was just taken or saved can sit anywhere in the list. Show the most recently added photo first, consistently across devices, so users find it without scrolling.

getSystemPhotoList queries MediaStore with null for the sort order and then walks imgList backwards to fill the grid. The reversal only gives newest first if the provider happens to return rows oldest first, and nothing in the query asks for that. Many devices probably return rows by ascending id, which would hide the problem, but a provider is free to answer in another order and the grid then follows it.

Suppose the provider returns A added at 100, C at 300 and B at 200. Today the reversed loop gives B, C, A, so the newest picture C is second. With an ascending sort on DATE_ADDED the cursor gives A, B, C and the same loop gives C, B, A. DATE_ADDED is kept in whole seconds, so two pictures saved in a burst can tie; adding _ID as a second key settles that. Rows with ids 7 and 8, both added at 500, come out with 8 ahead of 7. A row without a date sorts first in ascending order in SQLite, so it lands at the end of the grid, which is a reasonable place for it.

I could sort descending and drop the reversal, but then the returned list would flip to newest first. Ascending keeps the existing loop and leaves the returned paths in cursor order, now reliably oldest first. Sorting the paths in Kotlin by file modification time would touch the disk again for each image, and copied files often keep an old modification time, so the provider's own column fits better. The function is public, so its KDoc should state both orders, and the comments on the query and the loop have to match the new behaviour.

The leading PhotoCell stays at index 0, so the newest accepted image is at position 1. That also suits the camera flow, which probably expects a fresh photo there, though that should be checked on a device. A test should feed rows with shuffled dates and one tie, then pin both the grid order and the returned order. The screen that opens this one only builds an Intent for it and needs no change.

@@ -427,6 +427,9 @@
      * Rebuilds dataList in place and returns the accepted paths. It returns null when the query
      * yields no cursor or no rows; in that case dataList holds only the leading cell and the
      * adapter is not notified.
+     *
+     * The grid shows the most recently added image first, while the returned paths run the other
+     * way, oldest first.
      */
     fun getSystemPhotoList(context: Context): List<String>? {
         dataList.clear()
@@ -436,9 +439,12 @@
         val imgList = mutableListOf<String>()
         val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val resolver = context.contentResolver
-        // All columns are requested with no selection or sort order, so the order depends on the
-        // provider.
-        val cursor = resolver.query(uri, null, null, null, null)
+        // All columns are requested with no selection. Rows come oldest first by the time they
+        // were added. That time is in whole seconds, so the row id decides between images added
+        // within the same second.
+        val sortOrder = "${MediaStore.Images.Media.DATE_ADDED} ASC, " +
+            "${MediaStore.Images.Media._ID} ASC"
+        val cursor = resolver.query(uri, null, null, null, sortOrder)
         if (cursor == null || cursor.count <= 0) {
             cursor?.close()
             return null
@@ -458,8 +464,8 @@
             }
         }
         cursor.close()
-        // The cursor order is reversed, so the last row read becomes the first image cell at
-        // position 1.
+        // The cursor runs oldest first and is reversed here, so the most recently added image
+        // becomes the first image cell at position 1.
         for (i in imgList.reversed()) {
             val photo = PhotoCell(i, 1)
             dataList.add(photo)
